The shared Gson is meant to write whole-number Double values as plain integers, but its whole-number test is not exact at the edges. A Double equal to 2^63 passes the test and is written as 9223372036854775807, a different number from the one held. Negative zero also passes and is written as 0, so its sign is lost. The integer form should be used only when a long holds exactly the same value. Every other Double should be written the way Gson writes a double. Ordinary values such as 3.0 or 2.5 must come out as they do today.

The serializer registered for Double.class decides between two outputs with the test src == src.longValue(). When it holds, it returns a JsonPrimitive built from the long. Otherwise it returns a JsonPrimitive built from the Double, which Gson writes in its usual double form. The intent is stated in the comment beside it, "whole-number doubles are written as longs", and every toJson caller passes through it. The request parameters serialized into "jsonParam", BaseMessage and NotifyUtils all pass through it.

The test is weaker than it looks. The right-hand side is a long and the left-hand side unboxes to a double, so Java widens the long to double before comparing. longValue() saturates: any double at or above 2^63 becomes Long.MAX_VALUE. Long.MAX_VALUE, which is 2^63 − 1, cannot be held in a double and rounds up to 2^63 when widened. For src equal to 2^63, printed by Java as 9.223372036854776E18, the comparison is therefore 2^63 == 2^63 and holds. The serializer then writes 9223372036854775807, a number one less than the value it was given. Larger values such as 1e19 also saturate to Long.MAX_VALUE, but they compare against 2^63 and fail, so they fall through to "1.0E19" correctly. Exactly one positive value is misreported.

Negative zero is the second gap. -0.0 == 0 is true in double arithmetic, so today it goes down the long path and comes out as "0". Anyone reading that back gets +0.0. The integer form cannot carry the sign, so this value should not take the integer path either.

The fix belongs in the decision itself. A double should become a long only when three conditions hold. It lies in the half-open range from −2^63 up to but not including 2^63. It has no fractional part. It is not negative zero. Within that range, the cast to long is exact for any integral double, so the written integer is the value. I write the upper bound as a named constant equal to 2^63, computed as the negation of (double) Long.MIN_VALUE. Long.MIN_VALUE is −2^63 and converts to double exactly, so the constant is exact and needs no hex float literal. The lower bound compares directly against Long.MIN_VALUE, since −2^63 is itself a valid long and must keep its integer form.

I considered a smaller patch that keeps the comparison and just adds "and the long is not Long.MAX_VALUE". It happens to be correct, because 2^63 is the only double that both saturates and compares equal. But it would only be right because of a rounding accident, and a reader would need the paragraph above to believe it. An explicit range check says what is meant. It also makes the NaN and infinity cases obvious: NaN fails both ordered comparisons, positive infinity fails the upper bound and negative infinity fails the lower one. I write the range check as a negated conjunction so that NaN falls out without a separate isNaN call.

For the fractional test I compare the value with Math.floor(value) after the range check has passed. Inside the range that is exact. Math.rint or a cast-and-compare would work as well, but floor reads most plainly as "has no fractional part". For negative zero I test value == 0 together with a non-zero raw bit pattern from Double.doubleToRawLongBits, because +0.0 has all bits clear and -0.0 has only the sign bit set. Both helpers live in java.lang, so no import is needed.

The check is long enough that the anonymous class inside the constructor's builder chain would become hard to read. I move the serializer into a private static nested class with a small static predicate, and register an instance of it for Double.class exactly as before. The registration type, the excludeFieldsWithoutExposeAnnotation setting and the create call stay as they are. Only the argument to registerTypeAdapter changes. The nested class is private, so no caller sees a new name. The existing src != null guard stays in serialize. Gson probably never hands the serializer a null because its tree adapter writes nulls itself, but removing the guard is not part of this task.

The header comment says the Gson "writes whole-number Double values as integers". That becomes inaccurate, because 2^63 and -0.0 are whole numbers that will no longer be written as integers. I reword it to say a Double is written as an integer only when a long holds the same value, and that everything else is written as Gson writes a double. The inline comment about whole-number doubles goes away with the anonymous class. Its meaning moves into the Javadoc of the nested class and the predicate.

Two examples, present against new. Serializing Double 2^63 today writes 9223372036854775807. With the new check the value is not below the upper bound, so the Double primitive is used and the output is 9.223372036854776E18. Serializing -0.0 today writes 0. With the new check the range and floor tests pass but the sign-bit test fails, so the output is -0.0. Serializing 3.0 gives 3 under both versions, and 2.5 gives 2.5 under both. Serializing −2^63 gives -9223372036854775808 under both, because it sits on the inclusive lower bound.

The callers that notice anything are exactly those that serialize one of these two edge values. Both cases change from a wrong integer to the correct double text. Nothing about deserialization changes, because no deserializer is registered and the fromJson overloads still delegate to the same Gson. TTrackerGet's HashMap still comes back with whatever number types Gson produced before. The fromJson overload that catches and logs still catches and logs, and getEl is untouched.

NaN and the infinities follow the same path as today. They fail the check just as they failed the old comparison, so they still reach new JsonPrimitive(src), and Gson handles that primitive as it did before. I am not adding special-value support; that is a separate decision about what the servers accept.

A test should pin the boundary from both sides. 2^63 must produce the double form. Math.nextDown(2^63), which is 9223372036854774784, must produce that exact integer. −2^63 must produce -9223372036854775808. It should also cover -0.0 giving "-0.0" while 0.0 gives "0", 1e19 giving "1.0E19", and a plain fraction such as 2.5 staying as it is. Finally it should serialize an object with an Expose-annotated Double field holding 3.0, to confirm the integer form still reaches ordinary payloads through the registered serializer.

Nothing else in the class needs to change for this. The singleton construction, the static Gson reference and all public signatures stay as they are. The only visible difference is the corrected output for the two edge values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created Gson that converts between JSON and objects. It reads and writes only
- * fields marked with Gson's Expose annotation, and it writes whole-number Double values as
- * integers. getInstance builds it on the first call, and every conversion method then delegates to
+ * fields marked with Gson's Expose annotation, and it writes a Double value as an integer only
+ * when a long holds exactly the same value; every other Double (fractions, values outside the long
+ * range, negative zero) is written as Gson writes a double. getInstance builds it on the first
+ * call, and every conversion method then delegates to
  * the shared Gson. Only the fromJson overload taking a String and a Class catches errors, logging
  * them and returning null; the other overloads and getEl let Gson's exceptions reach the caller.
  */
@@ -29,6 +31,12 @@
 {
     private static final String TAG = "JsonUtils";
 
+    /**
+     * 2^63, the smallest double above every long. Long.MAX_VALUE is not representable as a double
+     * and rounds up to this value, so it must be excluded from the integer range.
+     */
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
+
     private static volatile JsonUtils sInstance = null;
 
     /**
@@ -41,20 +49,7 @@
     {
         // Fields without the Expose annotation are skipped in both directions.
         mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(Double.class, new JsonSerializer<Double>()
-                {
-                    @Override
-                    public JsonElement serialize(Double src, Type typeOfSrc,
-                            JsonSerializationContext context)
-                    {
-                        // whole-number doubles are written as longs
-                        if (src != null && src == src.longValue())
-                        {
-                            return new JsonPrimitive(src.longValue());
-                        }
-                        return new JsonPrimitive(src);
-                    }
-                }).create();
+                .registerTypeAdapter(Double.class, new WholeNumberDoubleSerializer()).create();
     }
 
     public static JsonUtils getInstance()
@@ -136,4 +131,40 @@
     public String toJson(Object obj, Type type){
         return mGson.toJson(obj, type);
     }
+
+    /**
+     * Writes a Double as an integer only when a long holds exactly the same value, otherwise as
+     * Gson would write the double itself.
+     */
+    private static class WholeNumberDoubleSerializer implements JsonSerializer<Double>
+    {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context)
+        {
+            if (src != null && isExactLong(src))
+            {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+
+        /**
+         * True when value has no fractional part, lies inside the long range and is not negative
+         * zero, so that converting it to long and back gives the same double.
+         */
+        private static boolean isExactLong(double value)
+        {
+            // NaN fails both comparisons; each infinity fails one of them.
+            if (!(value >= Long.MIN_VALUE && value < TWO_POW_63))
+            {
+                return false;
+            }
+            if (value != Math.floor(value))
+            {
+                return false;
+            }
+            // -0.0 equals 0 but would come back as +0.0 once written as the integer 0.
+            return !(value == 0 && Double.doubleToRawLongBits(value) != 0);
+        }
+    }
 }
